The home tab's click handler repeats the same two steps for every news-column button: log the analytics event, then open the news list with a column code. The event id and the column code sit apart, so adding or editing a column means touching two matching strings in two statements. The handler also opens one screen inline while another goes through the existing helper, the hidden debug tap has needless nesting, and a key handler override does nothing but defer to the base class. I want this simplified with identical behaviour: same events, same column codes, same screens, same debug toast.

Today the news-column buttons (btn_03, btn_06, btn_07 and btn_09) each call MobclickAgent.onEvent with an event id such as "M_XHBJ" and then call openNewsList with a column code such as "xhbj". The pairing is purely by position in the case block. Nothing ties the event id to the column it describes, so copying a case and forgetting to change one of the two strings would log the wrong event for a column without any warning. The duplication is small per case, but it is the same shape four times.

The most direct fix is to make openNewsList take the event id as well as the column code, log the event, and then build the intent exactly as it does now. Each case then becomes a single call that states both values side by side, for example openNewsList( "M_FXDT", "fxdt" ). The event is still logged before startActivity, as it is today, so the order of side effects does not change.

I looked at pushing the event logging into the tab-switching cases too (btn_01, btn_02, btn_05 and btn_08), but they call different static methods on MainA. Without a function object per case, a shared helper would need a Runnable or a second switch, and that is more machinery than the duplication it removes. btn_05 also sets Tab_PriceListA.listType before switching, so it does not fit a uniform helper anyway. Those cases stay as they are.

btn_04 builds new Intent(this, WenMarketA.class) inline and calls startActivity. openActivity does exactly that for any class, and btn_10 already uses it for HelpA. Routing btn_04 through openActivity( WenMarketA.class ) produces the same intent with no extras and no flags, so the result is identical. The button still logs no event, as before. I am not adding one, because that would change analytics output.

onKeyDown only returns super.onKeyDown( keyCode, event ). Removing the override leaves the base FragmentActivity implementation in charge, which is what runs today anyway. Once it is gone, the KeyEvent import has no other use in these lines, so it goes too. onBackPressed is different: it forwards to getParent(), which is real behaviour, so it stays.

In showDebugInfo, the whole body sits inside if (clickCount == 10). Turning that into an early return when clickCount != 10 flattens the method by one level. The condition is the exact negation, so the tenth tap still shows the toast and every other tap, including the eleventh and later, shows nothing. The counter is still incremented before the check. The comment about later taps counting past 10 stays true and stays where it is. The toast text is unchanged character for character. I only drop the local toast variable and call show() on the result of makeText directly, which is the same call sequence.

The toast text still reads the Umeng key through AppInfo.getMetaData on the application context and the version fields from a new AppInfo. The order of those reads does not matter, but I keep it anyway.

The openNewsList javadoc currently says it passes the column code under "cid" and that btn_03 opens "xhbj". With the new parameter it should also say that the event id is logged first. The btn_03 example remains accurate, so I extend the comment rather than replace it.

Take btn_06 as an example. Today a tap logs "M_FXDT" and starts M1010_NewsA with a bundle holding cid = "fxdt". Afterwards the same tap calls openNewsList( "M_FXDT", "fxdt" ), which logs "M_FXDT" and starts M1010_NewsA with cid = "fxdt". Same event, same extra, same order.

For the hidden view, take the third tap. Today clickCount becomes 3, the if fails and nothing happens. Afterwards clickCount becomes 3, the guard returns and nothing happens. On the tenth tap both versions build and show the same long toast.

Callers outside this class only construct the activity through an Intent in MainA's addTab and check its type in a start-up test. openNewsList and openActivity are private, so changing the signature of openNewsList affects nobody else. The public lifecycle overrides onPause, onResume, onStart and onStop are untouched, and so is the class's type. The unused-looking fields webNavigator, adUrl and realtimeLabel are outside this refactor and stay.

Apart from the import, there are no new dependencies. MobclickAgent is already imported and is called the same way, with this and a string. openActivity already exists.

A test would drive onClick with a view whose id is each news button and assert two things: the started intent targets M1010_NewsA with the expected cid, and the matching event id was recorded. For btn_03 that is "xhbj" with "M_XHBJ", and for btn_09 "pmdt" with "M_PMDT". Another test would check that btn_04 starts WenMarketA with no extras. A third would tap the secret view nine times and expect no toast, then tap once more and expect exactly one, then tap again and still see only one.

The edge I want to watch is argument order in the new helper. Swapping event id and column code would silently open a list for "M_FXDT". Putting the event first mirrors the order the statements had before, which reads naturally, and the per-button test above pins it down.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,21 +37,21 @@
 		clickCount++;
 		// Only the tenth tap shows the toast; later taps keep counting past 10 and show nothing
 		// more.
-		if (clickCount == 10)
+		if (clickCount != 10)
 		{
-			AppInfo appInfo = new AppInfo();
-			// The Umeng key is read from the manifest meta-data, so the toast shows the key the
-			// build actually carries.
-			String appKey = AppInfo.getMetaData( getApplicationContext(), "UMENG_APPKEY" );
-			int verCode = appInfo.getVersionCode();
-			String packageName = appInfo.getPackageName();
-			String verName = appInfo.getVersionName();
-			Toast toast = Toast.makeText( getApplicationContext(), "包名：" + packageName
-					+ "\n行情服务器：http://wenmarket.example/\n推送服务器：wenmarketudp.example"
-					+ "\n行情token：YOUR_MARKET_TOKEN\n友盟：" + appKey + "\n版本名称：" + verName
-					+ "\n版本代码：" + verCode + "\n升级地址：http://m.example/Upgrade.aspx?ver=HTYOUBT_ANDROID_V1.0.1", Toast.LENGTH_LONG );
-			toast.show();
+			return;
 		}
+		AppInfo appInfo = new AppInfo();
+		// The Umeng key is read from the manifest meta-data, so the toast shows the key the
+		// build actually carries.
+		String appKey = AppInfo.getMetaData( getApplicationContext(), "UMENG_APPKEY" );
+		int verCode = appInfo.getVersionCode();
+		String packageName = appInfo.getPackageName();
+		String verName = appInfo.getVersionName();
+		Toast.makeText( getApplicationContext(), "包名：" + packageName
+				+ "\n行情服务器：http://wenmarket.example/\n推送服务器：wenmarketudp.example"
+				+ "\n行情token：YOUR_MARKET_TOKEN\n友盟：" + appKey + "\n版本名称：" + verName
+				+ "\n版本代码：" + verCode + "\n升级地址：http://m.example/Upgrade.aspx?ver=HTYOUBT_ANDROID_V1.0.1", Toast.LENGTH_LONG ).show();
 	}
 	
 	private void openActivity( Class<?> targetActivity )
@@ -62,10 +61,12 @@
 	}
 	
 	/**
-	 * Passes the column code under "cid"; for example, btn_03 opens the list for "xhbj".
+	 * Logs the Umeng event first, then passes the column code under "cid"; for example, btn_03
+	 * logs "M_XHBJ" and opens the list for "xhbj".
 	 */
-	private void openNewsList( String columnCode )
+	private void openNewsList( String eventId, String columnCode )
 	{
+		MobclickAgent.onEvent( this, eventId );
 		Intent intent = new Intent( this, M1010_NewsA.class );
 		Bundle bundle = new Bundle();
 		bundle.putString( "cid", columnCode );
@@ -100,13 +101,12 @@
 			}
 			case R.id.btn_03:
 			{
-				MobclickAgent.onEvent( this, "M_XHBJ" );
-				openNewsList( "xhbj" );
+				openNewsList( "M_XHBJ", "xhbj" );
 				break;
 			}
 			case R.id.btn_04:
 			{
-				startActivity(new Intent(this, WenMarketA.class));
+				openActivity( WenMarketA.class );
 				break;
 			}
 			case R.id.btn_05:
@@ -120,14 +120,12 @@
 			}
 			case R.id.btn_06:
 			{
-				MobclickAgent.onEvent( this, "M_FXDT" );
-				openNewsList( "fxdt" );
+				openNewsList( "M_FXDT", "fxdt" );
 				break;
 			}
 			case R.id.btn_07:
 			{
-				MobclickAgent.onEvent( this, "M_SCBK" );
-				openNewsList( "scbk" );
+				openNewsList( "M_SCBK", "scbk" );
 				break;
 			}
 			case R.id.btn_08:
@@ -138,8 +136,7 @@
 			}
 			case R.id.btn_09:
 			{
-				MobclickAgent.onEvent( this, "M_PMDT" );
-				openNewsList( "pmdt" );
+				openNewsList( "M_PMDT", "pmdt" );
 				break;
 			}
 			case R.id.btn_10:
@@ -161,12 +158,6 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.tab_home );
 		webNavigator = new WebNavigator();
-	}
-	
-	@Override
-	public boolean onKeyDown( int keyCode, KeyEvent event )
-	{
-		return super.onKeyDown( keyCode, event );
 	}
 	
 	@Override
